The regain response gives callers an action and a raw map of string parameters, but nothing that can be sent to that action as it stands. Each screen has to join and escape the entries itself, and a value containing an ampersand, a space or Chinese text is easily garbled. Let the response supply its parameters as a ready UTF-8 form post body, in map order. Existing accessors stay unchanged.

Today the response has a getter for the action string, and getObj, which returns the map itself. Turning those entries into something that can be posted is left to whoever holds the response. QianXiangRegainActivity reads getObj and passes getAction along as an intent extra, so the two values are probably meant to end up in one form post. The joining and escaping rules depend only on the map, so I want them beside it and not in a screen.

I add a toFormBody method that walks the map's entries and writes name=value pairs joined with ampersands, running both names and values through URLEncoder with UTF-8. Returning a string keeps the class free of any view or HTTP type, and a caller that needs bytes can convert it. Building an HTML page with hidden inputs would also work, but that needs a different kind of escaping and ties the response to a browser. I leave getObj as it is, because the activity assigns its result to a LinkedTreeMap and must keep compiling.

Take a map with acqRes set to "a&b=c d" and then txAmount set to "10.00". At present getObj hands back those two raw entries, and a plain join by the caller gives acqRes=a&b=c d&txAmount=10.00, which a receiver reads as three parameters instead of two. The new method gives acqRes=a%26b%3Dc+d&txAmount=10.00, which decodes to exactly the two original values. The space becomes a plus sign because that is the form encoding rule, so the result belongs in a post body and not in a URL path. A value of 中 comes out as %E4%B8%AD whatever the device's default charset is.

A value can be null if the server sends a JSON null, and URLEncoder would throw on it. I keep the name and leave the value empty, so version with null becomes version=, the same as for an empty string. Dropping the pair would hide a name the server supplied, and writing the word null would invent a value. If the map itself is absent, the method returns an empty string. Pairs follow the map's iteration order, so nothing is sorted; the receiver probably does not care, but keeping the server's order is the least surprising choice. The encode overload that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that into an IllegalStateException and spare callers a checked exception they could never usefully handle.

A test should pin the two-entry example above, including its order, plus a non-ASCII value, a null value, an empty map and a missing map, the last two both giving an empty string. It should also confirm that getObj still returns the same map with unencoded values after the body has been built, since the new method only reads from it. Moving the activity over to the new method is a separate step, and how it sends the parameters now still has to be checked first.

@@ -9,6 +9,10 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class QXRegainParamRPE {
     private String action;
     /**
@@ -27,6 +31,35 @@
      */
     public LinkedTreeMap<String, String> getObj() {
         return obj;
+    }
+
+    /**
+     * Returns the entries of obj as a form post body for action: name=value pairs in map order,
+     * joined with ampersands and form-encoded as UTF-8. A null value is written as an empty one,
+     * and a missing obj gives an empty string.
+     */
+    public String toFormBody() {
+        if (obj == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : obj.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = entry.getValue();
+            body.append(formEncode(entry.getKey())).append('=');
+            body.append(value == null ? "" : formEncode(value));
+        }
+        return body.toString();
+    }
+
+    private static String formEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
